The permission tests accept outcomes the plugin's contract rules out. A full grant passes even if a denial is also logged. The denial cases forward results under request code 100 without checking that the plugin asked at all. Both gaps let broken behaviour pass silently.

The first test forwards a result with three granted entries and asserts only that some "PermissionsPlugin" log reads "Has all permissions". The plugin is meant to log either that everything is held or a denial, never both. A plugin that runs its denial path and then also reports everything held would still pass. Since ShadowLog is reset between tests, the "onPermissionsDenied" tag should be empty at that point, and I want to assert exactly that.

In the second test, "photoAlibumpermissions" answers "0", and the test then calls onRequestPermissionsResult(100, ...) straight away. It never checks that a request was made. If the plugin stopped asking for that key, and treated it like "nosuch", the forwarded denial would still reach it. The denial count of 1 would still hold, and the test would pass while the behaviour it exists to cover is gone. The "camerapermissions" channel has the same gap. The first test already solves this by reading getLastRequestedPermission() and checking requestCode 100, so I follow that pattern instead of inventing another one.

I check only the request code for these two keys, not the exact permission arrays. The tests never state what the plugin asks for under those keys. Pinning an order I cannot ground would make the tests fragile without making them more correct. A missing request surfaces as a failure either way, because reading requestCode from a null request throws. That avoids a new assertNotNull import. The counts and the noneMatch check stay as they are, and nothing is loosened.

For "photoAlibumpermissions" today, a plugin that answers "0" without asking passes: the count is 1 after the forwarded denial. With the new check, getLastRequestedPermission() returns null and the test fails. For the full grant in the first test, a plugin that logs both messages gets one "onPermissionsDenied" entry. Today that passes; with the new check it fails, because the tag is not empty.

@@ -45,6 +45,9 @@
         channel.activity.onRequestPermissionsResult(100, BLUETOOTH, new int[]{0, 0, 0});
         assertTrue(ShadowLog.getLogsForTag("PermissionsPlugin").stream()
                 .anyMatch(log -> log.msg.equals("Has all permissions")));
+        // The plugin logs either that all are held or a denial, never both, so a full grant must
+        // leave no denial behind.
+        assertTrue(ShadowLog.getLogsForTag("onPermissionsDenied").isEmpty());
     }
 
     @Test
@@ -52,6 +55,10 @@
         Channel channel = new Channel();
         channel.call("permissions", Channel.args("permission", "photoAlibumpermissions"));
         assertEquals("0", channel.awaitAnswer());
+        // The forwarded result only means something if the plugin really asked, under the same
+        // request code the result carries.
+        ShadowActivity.PermissionsRequest asked = shadowOf(channel.activity).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
         channel.activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // ShadowLog collects logs for the whole test across every Channel, so the denial count
@@ -61,6 +68,8 @@
         Channel partly = new Channel();
         partly.call("permissions", Channel.args("permission", "camerapermissions"));
         assertEquals("0", partly.awaitAnswer());
+        ShadowActivity.PermissionsRequest partlyAsked = shadowOf(partly.activity).getLastRequestedPermission();
+        assertEquals(100, partlyAsked.requestCode);
         // Only the camera is granted, and the result reports storage as denied, so the plugin must
         // log a denial and never report all permissions held.
         shadowOf(partly.activity).grantPermissions(Manifest.permission.CAMERA);
